The code-entry step of the login can show a state that does not belong to the code the user now holds. If a new code arrives while an entered code is still being checked, a late refusal of the old code marks the new one invalid or expired, and an expired answer also stops its countdown. A wrong code answered after the time is over replaces "expired" with "invalid". A resend that logs in directly leaves the countdown running. The state should always describe the newest code, and a code that has expired, by time or by the service's answer, should stay expired until a new one comes.

The view state is meant to describe one thing, the code the user can use now, but login posts it from whatever answer comes back, without asking which code that answer is about. Both requests run in their own launch, so a login and a resend can overlap. Nothing in the result branches of login looks at whether a new code has started in the meantime, or at whether the current one is already over.

The overlap is the worst case. Say codeExpiresAt is 300000 and the user submits the old code at 290000 on a slow connection, then asks for a new one. The resend answers at 299000, startCode posts CODE_VALID, codeExpiresAt moves to, say, 599000, and startTimer begins a new countdown. At 301000 the login comes back as EXPIRED. Today that branch cancels timerJob, which is by now the new code's countdown, and posts CODE_EXPIRED, so a good code is declared dead. With the change the answer is recognised as being about the previous code and dropped, the state stays CODE_VALID, and the countdown runs on to 599000.

The second case needs no resend. With codeExpiresAt at 300000, a wrong code goes out at 298000 and is answered at 302000. The countdown posts CODE_EXPIRED at 300000, then the WRONG_CODE branch posts CODE_INVALID over it. The countdown has finished, so it does not correct this, and the user is invited to retype a code that can no longer work. With the change the remaining time is -2000, so the answer gives CODE_EXPIRED again.

The third gap is in resendCode. When the service answers with LoginResponse.Data, the success is posted but timerJob is left alone, whereas the same answer in login cancels it first. The old countdown can then post CODE_EXPIRED after a successful login. Cancelling it there, before loginSuccess is posted, brings the two paths into line.

To tell answers apart I need to know which code was current when the user pressed the button. I take a small counter that goes up when a resend brings a new code, and login reads it on entry, before the launch, because that is the moment the typed code belongs to. Comparing codeExpiresAt instead would be tempting since it already exists, but two codes can share an expiry value under a fixed test clock, and I also want to be able to move that value. Cancelling the login when a resend succeeds is worse still: a login that is about to succeed should be allowed to succeed, and its success is still posted whatever the counter says.

I count in resendCode and not in startCode. The fragment calls init itself, and if it does so again when its view is rebuilt, which I would have to check, counting there would make a refusal of the very same code look outdated and swallow it. Only a resend really replaces the code, so only a resend should make earlier refusals irrelevant.

Dropping the outdated refusal silently should not leave the screen waiting. The counter can only differ if a resend has succeeded after login was called, and that path always goes through startCode, which posts CODE_VALID. The screen has therefore had a fresh state since the button was pressed. One small loss remains: somebody who mistypes the new code before the resend answer has been handled sees CODE_VALID and no complaint. I accept that, since trying again is all they need to do.

The three refusals, a renewed request for a code, EXPIRED and WRONG_CODE, all become one decision, so they belong in one private function. When the service says expired, that function also pulls codeExpiresAt back to the present if it lies later. Otherwise a wrong code entered afterwards would still count as merely invalid, and startTimer would begin another countdown for a code already refused. As a result, startTimer after such an answer posts CODE_EXPIRED at once. Zero remaining counts as over, the same bound startTimer uses, so both read the remaining time from one place.

Other errors keep going to loginFailure as GENERIC_FAILURE, and the emergency message in the error branch is still posted before the refusal is looked at. The counter is a plain Int next to other plain fields; launch probably runs on the main thread here, which is worth confirming, but codeExpiresAt and timerJob already rest on the same assumption.

Tests should hold a login answer back, let a resend finish, and then release EXPIRED, WRONG_CODE and a renewed code request in turn, expecting CODE_VALID each time and CODE_EXPIRED only when the new time is over. Further cases are a wrong code before expiry giving CODE_INVALID, one exactly at expiry giving CODE_EXPIRED, a wrong code after the service has said expired, and a resend answered with Data after which no CODE_EXPIRED follows.

@@ -23,8 +23,9 @@
 /**
  * The second login step: the user types the code that was e-mailed after e-mail and password were
  * accepted. The code is valid for a number of minutes (CODE_VALID until then, CODE_EXPIRED after);
- * a wrong code gives CODE_INVALID, an expired one CODE_EXPIRED, a new code (resendCode) starts the
- * time again. Any other failure is a GENERIC_FAILURE.
+ * a wrong code gives CODE_INVALID, an expired one CODE_EXPIRED (whatever was entered), a new code
+ * (resendCode) starts the time again. The state is that of the newest code: a late refusal of an
+ * older one is ignored. Any other failure is a GENERIC_FAILURE.
  */
 class LoginVerificationViewModel @Inject constructor(
     private val systemClock: SystemClock,
@@ -43,8 +44,11 @@
     private var password: String? = null
     private var linkType: AnalyticsLoginVerificationLinkType? = null
 
-    /** Elapsed-realtime moment the current code expires. */
+    /** Elapsed-realtime moment the current code expires, or was refused as expired if that came first. */
     private var codeExpiresAt: Long = 0L
+
+    /** Goes up with every resent code, so that an answer can be matched to the code it is about. */
+    private var resentCodes: Int = 0
     private var timerJob: Job? = null
 
     fun init(durationInMinutes: Int, email: String?, password: String?, linkType: AnalyticsLoginVerificationLinkType) {
@@ -61,13 +65,14 @@
     fun startTimer() {
         timerJob?.cancel()
         timerJob = launch {
-            val remaining = codeExpiresAt - systemClock.elapsedRealtime()
+            val remaining = remainingMillis()
             if (remaining > 0) delay(remaining)
             viewState.mutable().postValue(ViewState.CODE_EXPIRED)
         }
     }
 
     fun login(verificationCode: String?) {
+        val enteredFor = resentCodes
         val email = email ?: return loginFailure.mutable().postValue(AuthenticationErrorResponse.GENERIC_FAILURE)
         val password = password ?: return loginFailure.mutable().postValue(AuthenticationErrorResponse.GENERIC_FAILURE)
         launch {
@@ -79,16 +84,13 @@
                         loginSuccess.mutable().postValue(response)
                     }
                     // Asked for a code again: the entered one was not accepted.
-                    is LoginResponse.TwoFactorAuthentication -> viewState.mutable().postValue(ViewState.CODE_INVALID)
+                    is LoginResponse.TwoFactorAuthentication -> onCodeRefused(enteredFor, expired = false)
                 }
                 is Result.Error -> {
                     result.emergencyMessage?.let { emergencyMessage.mutable().postValue(it) }
                     when (result.errorResponse()) {
-                        AuthenticationErrorResponse.EXPIRED -> {
-                            timerJob?.cancel()
-                            viewState.mutable().postValue(ViewState.CODE_EXPIRED)
-                        }
-                        AuthenticationErrorResponse.WRONG_CODE -> viewState.mutable().postValue(ViewState.CODE_INVALID)
+                        AuthenticationErrorResponse.EXPIRED -> onCodeRefused(enteredFor, expired = true)
+                        AuthenticationErrorResponse.WRONG_CODE -> onCodeRefused(enteredFor, expired = false)
                         else -> loginFailure.mutable().postValue(AuthenticationErrorResponse.GENERIC_FAILURE)
                     }
                 }
@@ -104,11 +106,13 @@
             when (val result = authenticateUser.execute(AuthenticateUser.Parameters(email, password))) {
                 is Result.Success -> when (val response = result.value) {
                     is LoginResponse.TwoFactorAuthentication -> {
+                        resentCodes++
                         startCode(response.minutesToExpire)
                         startTimer()
                     }
                     is LoginResponse.Data -> {
                         response.emergencyMessage?.let { emergencyMessage.mutable().postValue(it) }
+                        timerJob?.cancel()
                         loginSuccess.mutable().postValue(response)
                     }
                 }
@@ -125,6 +129,25 @@
         viewState.mutable().postValue(ViewState.CODE_VALID)
     }
 
+    /** Time left for the current code; zero or less once it is over. */
+    private fun remainingMillis(): Long = codeExpiresAt - systemClock.elapsedRealtime()
+
+    /**
+     * Posts the state after the web service refused a code. [enteredFor] is the value of
+     * [resentCodes] when the code was entered, [expired] whether it was refused as expired.
+     */
+    private fun onCodeRefused(enteredFor: Int, expired: Boolean) {
+        // A new code came while this answer was on its way: keep that code's state and countdown.
+        if (enteredFor != resentCodes) return
+        if (expired) codeExpiresAt = minOf(codeExpiresAt, systemClock.elapsedRealtime())
+        if (remainingMillis() > 0) {
+            viewState.mutable().postValue(ViewState.CODE_INVALID)
+        } else {
+            timerJob?.cancel()
+            viewState.mutable().postValue(ViewState.CODE_EXPIRED)
+        }
+    }
+
     /** The web service's error code travels in the request error (or, failing that, the message). */
     private fun Result.Error.errorResponse(): AuthenticationErrorResponse? {
         val code = (cause as? RequestError)?.errorCode?.toString() ?: message
